The three count observers on the goods page each repeat the same three label updates. The only difference is which label gets the number, so the label texts are spelled out three times. Changing a label's wording or format means editing several copies that can drift apart. Put the label text rules in one place, and keep what each label shows exactly as it is today.

Today, onLineLiveData, offlineLiveData and inReviewLiveData each register an Observer. Each onChanged body writes all three labels: online, offline and inReview. The label that matches the stream gets its name followed by the total count in parentheses. The other two get a bare name padded with a space on each side. So " 在售 ", " 已下架 " and " 审核中 " each appear twice as literals, and each counted format appears once. The three bodies are identical in shape and differ only in which label is the counted one. A wording change, or a new format for the count, has to be repeated in several anonymous classes. That is where a mismatch would slip in unnoticed.

I want one private method that takes the tab position and the DiffStatusListBean and sets all three labels. It uses the same numbering that setSwitchFragment already uses: 0 for on sale, 1 for taken off sale, 2 for under review. Each label is set with a conditional. If the position matches that label, it shows the name plus diffStatusListBean.data.totalCount in parentheses. Otherwise it shows the padded bare name. Each observer body then shrinks to a single call with its own position. I keep the three observe registrations instead of folding them into a loop over the LiveData fields. The three streams are distinct fields on the model, so a loop would first need an array or a map built around them. That adds more machinery than the duplication it removes. The repeated part is the label text, not the registration.

Behaviour has to stay identical. The labels are still set in the same order: online, then offline, then inReview. The literal strings are unchanged, padding included. The conditional evaluates only the chosen branch, so totalCount is read only for the matching label, which is exactly what happens now. If data were missing, the failure would therefore be the same as before. The comment above the observers still holds: each arrival rewrites all three labels, and only the latest one shows a number. It needs no change. Nothing outside the class sees the new method, because it is private. MainActivity only constructs the fragment, and the test only refers to its class.

Take offline data with totalCount 5. The current offline observer produces " 在售 ", "已下架(5)" and " 审核中 ". The new call with position 1 produces the same three strings. Then take in-review data with totalCount 12 arriving afterwards. Today that gives " 在售 ", " 已下架 " and "审核中(12)", and position 2 gives those same three strings. A test should feed each stream once and assert all three label texts, including the padded bare names. It should also check that a later arrival clears the count from the earlier label.

I place the new method next to resetView, since both deal with the tab labels.

@@ -103,28 +103,19 @@
         mViewModel.onLineLiveData.observe(getViewLifecycleOwner(), new Observer<DiffStatusListBean>() {
             @Override
             public void onChanged(DiffStatusListBean diffStatusListBean) {
-
-                mDataBinding.online.setText("在售(" + diffStatusListBean.data.totalCount + ")");
-                mDataBinding.offline.setText(" 已下架 ");
-                mDataBinding.inReview.setText(" 审核中 ");
+                showTotalCount(0, diffStatusListBean);
             }
         });
         mViewModel.offlineLiveData.observe(getViewLifecycleOwner(), new Observer<DiffStatusListBean>() {
             @Override
             public void onChanged(DiffStatusListBean diffStatusListBean) {
-
-                mDataBinding.online.setText(" 在售 ");
-                mDataBinding.offline.setText("已下架(" + diffStatusListBean.data.totalCount + ")");
-                mDataBinding.inReview.setText(" 审核中 ");
+                showTotalCount(1, diffStatusListBean);
             }
         });
         mViewModel.inReviewLiveData.observe(getViewLifecycleOwner(), new Observer<DiffStatusListBean>() {
             @Override
             public void onChanged(DiffStatusListBean diffStatusListBean) {
-
-                mDataBinding.online.setText(" 在售 ");
-                mDataBinding.offline.setText(" 已下架 ");
-                mDataBinding.inReview.setText("审核中(" + diffStatusListBean.data.totalCount + ")");
+                showTotalCount(2, diffStatusListBean);
             }
         });
 
@@ -249,5 +240,15 @@
         }
     }
 
+    /**
+     * 导航条三个子View的文字：position对应的标签显示数量，其余两个恢复为不带数量的文字。
+     * position与setSwitchFragment一致：0在售，1已下架，2审核中
+     */
+    private void showTotalCount(int position, DiffStatusListBean diffStatusListBean) {
+        mDataBinding.online.setText(position == 0 ? "在售(" + diffStatusListBean.data.totalCount + ")" : " 在售 ");
+        mDataBinding.offline.setText(position == 1 ? "已下架(" + diffStatusListBean.data.totalCount + ")" : " 已下架 ");
+        mDataBinding.inReview.setText(position == 2 ? "审核中(" + diffStatusListBean.data.totalCount + ")" : " 审核中 ");
+    }
+
 
 }
